When a request for notifications gets no answer at all, the screen treats it like an answer with nothing in it. The page counter returns to 0 and loading stops, so one dropped request while scrolling ends the list early. Please let users try again. If the first page gets no answer, show an error message in place of the list, with a working refresh button; the offline message should offer the same button. If a later page gets no answer, keep the rows, say that loading failed, and let further scrolling ask for that page again.

The callback that receives a page knows only two outcomes. Either there is data to look at, or the else branch runs, which sets pageIndexNotification to 0 and isLoadBottom to false. A null result lands in that else branch together with a result whose data is null, and the comment above the condition says so outright: both count as empty. That suits a server that has nothing more to send. It does not suit a request that never came back, because the end of the list has not been reached.

The cost is highest in the middle of a list. Load-more only runs while the page index is above 0, so a reset to 0 means scrolling fetches nothing further until the user refreshes everything from the top. Suppose page 2 is requested and the result is null. Today the index goes from 2 to 0 and isLoadBottom turns false. With the new branch the index is 2 afterwards and isLoadBottom keeps the value it had, so the next downward scroll that reaches the end can ask for page 2 again. A short Toast tells the user why no rows arrived.

For the first page there is nothing to scroll, so the user needs something to press. The fragment already has a field for a refresh button, btnRefreshNotifyDetailActivity, next to the message text and panel it uses when offline. I give that button a click listener that calls refreshView, which hides the panel, shows the list again and starts over from page 0. With a null result for page 0, the index stays 0, the panel appears with an error text and the button, and the callback returns early so that nothing is bound as an empty first load.

I considered retrying automatically inside the callback, but a phone on a poor connection would then send request after request with nobody asking for it. Leaving the choice to a tap or a scroll keeps the number of requests tied to what the user does. I also considered keeping old rows visible when a refresh of page 0 fails. The offline branch already hides the list behind its message, so I follow that, and both cases go through one small helper that shows the panel, sets the text, reveals the button and hides the list. The offline wording stays exactly as it is.

I draw the line at a null result and leave null data in the old branch. A response object with null data is still an answer, and the server may well use it to say that there are no notifications. Calling that a failure would show an error to a new account and would make the bottom of a finished list ask for the same page over and over. If it turns out that error responses also arrive with null data, the condition can be widened later, but that has to be checked against the service first.

One detail is where the index comes from after a failure. I take it from the request that was sent and not from the field, because refreshView sets the field to 0 and can do so while a later page is still on its way. If page 3 is in flight and the field has been reset, a null result puts it back to 3, which matches the rows still listed. For a later page the callback also carries on past the Toast to the binding step with its empty list, as it does today.

Two comments stop being true and need new wording: the one on pageIndexNotification, which says a failed page resets it to 0, and the one in the callback that lumps a null result in with empty data. MainHomeActivity creates the fragment through its empty constructor, and nothing about that changes. The button is probably part of the same layout as the message text, which is worth confirming on a device, since the listener is attached without a null check.

A test should pin down four cases with a stubbed task. A null result for page 0 shows the panel with the button and hides the list, and pressing the button requests page 0. A null result for page 2 leaves the index at 2 and isLoadBottom unchanged. An answer with null data still gives index 0 and isLoadBottom false. Being offline on page 0 shows the same message as before, now with a button that works.

@@ -67,7 +67,8 @@
     private int typeView = 2;
     /**
      * Next page to request. taskPostExcute adds one after a non-empty page and sets it back to 0
-     * after an empty or failed one; load-more from scrolling only runs while it is above 0.
+     * after an empty one. A page that got no answer stays the next one, so it can be asked for
+     * again. Load-more from scrolling only runs while it is above 0.
      */
     private int pageIndexNotification = 0;// Bắt đầu bằng trang số 0.
     private int pageSizeNotification = 20;
@@ -199,10 +200,27 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The button in the message panel starts over from page 0, like a pull to refresh.
+        btnRefreshNotifyDetailActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
         // Initial load when the view is first created.
         refreshView();
     }
 
+    /**
+     * Shows the message panel with its refresh button in place of the list. refreshView brings the
+     * list back.
+     */
+    private void showRetryMessage(String message) {
+        llMsgNotifyDetailActivity.setVisibility(View.VISIBLE);
+        tvMsgNotifyDetailActivity.setText(message);
+        btnRefreshNotifyDetailActivity.setVisibility(View.VISIBLE);
+        rvListMessage.setVisibility(View.GONE);
+    }
 
     private void refreshView() {
         llMsgNotifyDetailActivity.setVisibility(View.GONE);
@@ -251,8 +269,8 @@
                                     try {
                                         // Paging example: page 0 returns 20 rows, so the index
                                         // becomes 1. Page 1 then returns none, so the index
-                                        // becomes 0 and isLoadBottom becomes false. A null result
-                                        // or null data counts as empty.
+                                        // becomes 0 and isLoadBottom becomes false. Null data
+                                        // counts as empty; a null result means no answer came.
                                         if (result != null && result.getData() != null) {
                                             list = result.getData();
                                             if (list.size() > 0) {
@@ -262,6 +280,15 @@
                                                 pageIndexNotification = 0;
                                                 isLoadBottom = false;
                                             }
+                                        } else if (result == null) {
+                                            // The requested page stays the next one, and
+                                            // isLoadBottom is left alone, so it can be retried.
+                                            pageIndexNotification = getNotifications.getPageIndex();
+                                            if (pageIndexNotification == 0) {
+                                                showRetryMessage("Đã có lỗi lấy dữ liệu");
+                                                return;
+                                            }
+                                            Toast.makeText(mContext, "Đã có lỗi lấy dữ liệu", Toast.LENGTH_SHORT).show();
                                         } else {
                                             pageIndexNotification = 0;
                                             isLoadBottom = false;
@@ -285,9 +312,7 @@
                 }
 
             } else if (pageIndexNotification == 0) {
-                llMsgNotifyDetailActivity.setVisibility(View.VISIBLE);
-                tvMsgNotifyDetailActivity.setText("Không có kết nối internet");
-                rvListMessage.setVisibility(View.GONE);
+                showRetryMessage("Không có kết nối internet");
                 return;
             }
         } catch (Exception e) {
